Backup policies carry parent and child policy ids, and every backup-specific setting is boxed so that "not set" stays null. Nothing in the model turns that into the settings that actually apply: a child that leaves, say, the interval unset gives callers a null, and each of them has to walk the parent chain and merge fields by hand. A builder seeded from a policy also cannot turn a skip list back to unset. The model should resolve a policy against its parent or a chain of ancestors, report which settings are still unset, and allow a skip list to be reset.

Today BackupPolicy is a plain immutable value. Its eight backup-specific fields (interval, metered use, smart scan, download, preview, the two skip lists and upload concurrency) are boxed on purpose, so a setting the builder never received stays null and NON_NULL leaves it out of the JSON. The superclass receives a parentPolicyId and a childPolicyId, so policies clearly form a hierarchy. However, nothing in this class connects the two ideas. A null in getBackupIntervalMinutes reads as "this policy does not decide the interval", but the class has no way to say what the interval then is.

Every consumer that needs effective settings must therefore fetch the parent and copy each null field across itself. There are eight such fields, and the two list fields need their own care. That logic belongs to this class, because only it knows which fields are backup settings and which are identity or bookkeeping. If the merge lives in callers, each caller will merge slightly differently, and a setting added here later will quietly fail to inherit in all of them.

A second, smaller gap makes any merge harder to build on the builder. The skipDrivesWindows and skipVolumesMac setters ignore null, as their comments say, so a list cannot be cleared once it is set. A builder seeded from a policy through the copy constructor carries that policy's lists, and there is no way to say "stop overriding the Windows skip list and let the parent decide". The scalar setters do not have this problem, because passing null to backupIntervalMinutes simply stores null.

The core of the change is a builder method, inheritUnsetFrom(BackupPolicy parent). For each of the eight backup fields that is still null on the builder, it takes the parent's value. Fields that are already set are kept, whatever their value. On top of it, BackupPolicy gains inheritFrom(parent), which seeds a builder from the policy, inherits, and builds, and resolveAgainst(List<BackupPolicy> ancestors) for a whole chain ordered from nearest to farthest. Because inheritUnsetFrom only fills nulls, calling it once per ancestor in that order makes the nearest ancestor that holds a value win, with no extra bookkeeping. A null entry in the chain is skipped, and a null or empty chain returns the policy itself, which is safe because it is immutable.

I put the merge on the builder instead of writing it twice because the builder already owns the copying rules. The skip lists reach it through the parent's getters, which return fresh ArrayLists, so the resulting policy never shares a list with its parent. This is the same guarantee the constructor comment already relies on for the setters and the copy constructor. That comment lists the places that produce separate lists, so I extend it to name inheritUnsetFrom too, or it would be incomplete.

Inheritance covers only the backup settings. Realm, ids, revision, status, name, description, dates, creators, appliedTo, appliedToType and rules stay the child's own. A resolved policy is still the child policy, with its identity and audit fields intact. Taking the parent's name or revId would produce an object that claims to be something it is not. Rules might be a candidate for inheritance, but merging rule lists has semantics this class cannot decide, so I leave them alone.

Another option the code suggests is to merge the skip lists, using the union of child and parent drives. I reject it. Every other setting follows plain override semantics, and a union would make it impossible for a child to un-skip a drive its parent skips. The rule is per field: null inherits, and anything else, including an empty list, overrides. An empty list therefore keeps meaning "skip nothing". The same holds for Boolean.FALSE, which is a real decision and not a gap to fill. I state this in the Javadoc because it is the edge case most likely to be misread.

For the reset gap I add inheritSkipDrivesWindows() and inheritSkipVolumesMac() on the builder. They set the list back to null. I do not change the null-ignoring setters themselves. Jackson deserializes through those setters, and existing code may rely on null leaving an earlier list in place, so changing that contract would alter behaviour that callers see today. The setter Javadoc now points to the new methods as the way to return to unset. The scalar setters get a short note that null means "unset, to be inherited", because that reading is now part of the model.

To let callers check whether resolution is complete, BackupPolicy gains getUnsetBackupSettings(). It returns the JSON property names of the backup fields that are still null, in field order, as a new list on each call. Names are more useful than a boolean: a service can report which settings no policy in the chain supplied, or fall back to its own defaults for just those.

Jackson needs some care, because the class carries @JsonAutoDetect and serialization picks up public getters. getUnsetBackupSettings would otherwise appear in the JSON as a property, which would change the stored format, so it carries @JsonIgnore. inheritFrom and resolveAgainst take parameters and are not getters, so serialization ignores them. On the builder, deserialization maps the explicitly annotated setters. The new methods have no-argument or non-"with" names, but I still mark them @JsonIgnore, as policyType already is, so nobody has to reason about auto-detection. The @JsonProperty setters and the constructor are untouched, so JSON in both directions stays byte-for-byte the same. The type resolution that Policy does through TypeFactory for BackupPolicy.class also keeps getting the same class.

Here is a concrete case. The child has backupIntervalMinutes null, enabledPreview false and skipDrivesWindows an empty list. The parent has an interval of 60, enabledPreview true and skipDrivesWindows ["D:"]. Today the child's getBackupIntervalMinutes() returns null and there is nothing else to ask. With the new lines, child.inheritFrom(parent) gives an interval of 60, enabledPreview false and an empty skip list, and its name, policyId and status are the child's. Before resolution, child.getUnsetBackupSettings() lists backupIntervalMinutes and any other null backup fields, but not enabledPreview or skipDrivesWindows.

For a chain, take a child with the interval and backupOverMetered both null, a parent with the interval null and backupOverMetered true, and a grandparent with an interval of 30 and backupOverMetered false. resolveAgainst with [parent, grandparent] yields an interval of 30, from the grandparent because the parent has none, and backupOverMetered true, from the nearest holder. Passing the list in the opposite order would give false, which is why the ordering is documented.

On the builder, new Builder(policy).inheritSkipDrivesWindows().inheritUnsetFrom(parent).build() replaces the policy's Windows list with a copy of the parent's. It leaves every other field as the policy had it, except that any other backup setting still null is filled from the parent too. Later changes to the list returned by the built policy's getter affect neither the parent nor the result.

Tests should cover several cases. Set values, including FALSE and empty lists, must survive inheritance. Every one of the eight fields must inherit when null. Common fields must never inherit. The nearest ancestor must win across a chain, with null entries skipped. A null parent or an empty chain must return the same instance. The inherited lists must be independent copies. getUnsetBackupSettings must report exactly the null fields. The serialized JSON of a policy must be unchanged, in particular with no unsetBackupSettings property. The header and field comments also need updating to describe the null-means-inherit reading, and build() keeps its "no validation" note because resolution is explicit and never happens inside build().

@@ -5,6 +5,9 @@
  * metered use, smart scan, download, preview, skipped drives and volumes, and upload concurrency.
  * Builder setters copy incoming dates and collections, and the list getters return fresh copies.
  * To change a policy, seed a Builder from it, override some fields and call build().
+ * A backup setting left null is not decided by the policy itself: inheritFrom and resolveAgainst
+ * fill such settings from a parent policy or a chain of ancestors, and getUnsetBackupSettings
+ * names the ones still missing.
  */
 package com.hp.cmx.model.policy.backup;
 
@@ -53,7 +56,9 @@
 public final class BackupPolicy extends Policy {
     /**
      * The backup-specific fields are boxed, so a setting the builder never received stays null
-     * rather than false or 0. NON_NULL then drops it from the JSON.
+     * rather than false or 0. NON_NULL then drops it from the JSON. A null setting also means the
+     * policy leaves that setting to its parent, and inheritFrom or resolveAgainst take it from
+     * there. A set value, including false, 0 or an empty list, is never replaced.
      */
     private final Integer backupIntervalMinutes;
     private final Boolean backupOverMetered;
@@ -97,7 +102,8 @@
         this.enabledDownload = builder.enabledDownload;
         this.enabledPreview = builder.enabledPreview;
         // The skip lists are stored without copying because Builder.skipDrivesWindows,
-        // Builder.skipVolumesMac and the Builder copy constructor already produced separate lists.
+        // Builder.skipVolumesMac, Builder.inheritUnsetFrom and the Builder copy constructor
+        // already produced separate lists.
         this.skipDrivesWindows = builder.skipDrivesWindows;
         this.skipVolumesMac = builder.skipVolumesMac;
         this.uploadThreadConcurrency = builder.uploadThreadConcurrency;
@@ -157,6 +163,78 @@
     @JsonProperty
     public ThreadConcurrencyType getUploadThreadConcurrency() {
         return uploadThreadConcurrency;
+    }
+
+    /**
+     * Returns the JSON property names of the backup settings that are still null, in field
+     * order. Each call returns a new list, empty when every backup setting is set. It is kept
+     * out of the JSON so that the stored form of a policy does not change.
+     */
+    @JsonIgnore
+    public List<String> getUnsetBackupSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (backupIntervalMinutes == null) {
+            unset.add("backupIntervalMinutes");
+        }
+        if (backupOverMetered == null) {
+            unset.add("backupOverMetered");
+        }
+        if (enabledSmartScan == null) {
+            unset.add("enabledSmartScan");
+        }
+        if (enabledDownload == null) {
+            unset.add("enabledDownload");
+        }
+        if (enabledPreview == null) {
+            unset.add("enabledPreview");
+        }
+        if (skipDrivesWindows == null) {
+            unset.add("skipDrivesWindows");
+        }
+        if (skipVolumesMac == null) {
+            unset.add("skipVolumesMac");
+        }
+        if (uploadThreadConcurrency == null) {
+            unset.add("uploadThreadConcurrency");
+        }
+
+        return unset;
+    }
+
+    /**
+     * Returns a policy whose unset backup settings are taken from parent. Settings this policy
+     * already holds win, including false, 0 and empty skip lists, so an empty list keeps meaning
+     * "skip nothing" instead of falling back to the parent's list. Identity, status, dates, rules
+     * and the other common fields always stay this policy's own. A null parent returns this
+     * policy unchanged.
+     */
+    public BackupPolicy inheritFrom(BackupPolicy parent) {
+        if (parent == null) {
+            return this;
+        }
+
+        return new Builder(this).inheritUnsetFrom(parent).build();
+    }
+
+    /**
+     * Resolves this policy against a chain of ancestors ordered from the nearest parent to the
+     * most distant one. Each unset backup setting takes the value of the nearest ancestor that
+     * holds one. Null entries in the chain are skipped, and a null or empty chain returns this
+     * policy unchanged. Common fields are never inherited, as with inheritFrom.
+     */
+    public BackupPolicy resolveAgainst(List<BackupPolicy> ancestors) {
+        if (ancestors == null || ancestors.isEmpty()) {
+            return this;
+        }
+
+        Builder builder = new Builder(this);
+        for (BackupPolicy ancestor : ancestors) {
+            if (ancestor != null) {
+                builder.inheritUnsetFrom(ancestor);
+            }
+        }
+
+        return builder.build();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -385,6 +463,10 @@
             return this;
         }
 
+        /**
+         * Stores null if given null. For this and the other scalar backup settings, null means
+         * the setting is unset and is filled from a parent by inheritUnsetFrom.
+         */
         @JsonProperty
         public Builder backupIntervalMinutes(Integer backupIntervalMinutes) {
             this.backupIntervalMinutes = backupIntervalMinutes;
@@ -417,7 +499,8 @@
 
         /**
          * Accepts any Collection and copies it into an ArrayList in the collection's iteration
-         * order. Null is ignored rather than clearing the list.
+         * order. Null is ignored rather than clearing the list. Use inheritSkipDrivesWindows to
+         * make the list unset again.
          */
         @JsonProperty
         public Builder skipDrivesWindows(Collection<String> skipDrivesWindows) {
@@ -429,7 +512,18 @@
         }
 
         /**
-         * Copies the collection and ignores null, the same way skipDrivesWindows does.
+         * Makes the Windows skip list unset again, so that inheritUnsetFrom fills it from a
+         * parent. skipDrivesWindows(null) cannot do this because it ignores null.
+         */
+        @JsonIgnore
+        public Builder inheritSkipDrivesWindows() {
+            this.skipDrivesWindows = null;
+            return this;
+        }
+
+        /**
+         * Copies the collection and ignores null, the same way skipDrivesWindows does. Use
+         * inheritSkipVolumesMac to make the list unset again.
          */
         @JsonProperty
         public Builder skipVolumesMac(Collection<String> skipVolumesMac) {
@@ -440,6 +534,16 @@
             return this;
         }
 
+        /**
+         * Makes the Mac skip list unset again, the same way inheritSkipDrivesWindows does for
+         * the Windows list.
+         */
+        @JsonIgnore
+        public Builder inheritSkipVolumesMac() {
+            this.skipVolumesMac = null;
+            return this;
+        }
+
         @JsonProperty
         public Builder uploadThreadConcurrency(ThreadConcurrencyType uploadThreadConcurrency) {
             this.uploadThreadConcurrency = uploadThreadConcurrency;
@@ -447,8 +551,50 @@
         }
 
         /**
-         * Performs no validation. Each call creates a new BackupPolicy from the builder's current
-         * values, so one builder can produce several policies.
+         * Fills each backup setting that is still null from parent. Settings already set on this
+         * builder are kept, whatever their value, so calling this once per ancestor from the
+         * nearest to the farthest lets the nearest value win. The skip lists arrive as copies
+         * through parent's getters. Common fields such as name, status and rules are not
+         * touched, and a null parent changes nothing.
+         */
+        @JsonIgnore
+        public Builder inheritUnsetFrom(BackupPolicy parent) {
+            if (parent == null) {
+                return this;
+            }
+
+            if (backupIntervalMinutes == null) {
+                backupIntervalMinutes = parent.getBackupIntervalMinutes();
+            }
+            if (backupOverMetered == null) {
+                backupOverMetered = parent.getBackupOverMetered();
+            }
+            if (enabledSmartScan == null) {
+                enabledSmartScan = parent.getEnabledSmartScan();
+            }
+            if (enabledDownload == null) {
+                enabledDownload = parent.getEnabledDownload();
+            }
+            if (enabledPreview == null) {
+                enabledPreview = parent.getEnabledPreview();
+            }
+            if (skipDrivesWindows == null) {
+                skipDrivesWindows = parent.getSkipDrivesWindows();
+            }
+            if (skipVolumesMac == null) {
+                skipVolumesMac = parent.getSkipVolumesMac();
+            }
+            if (uploadThreadConcurrency == null) {
+                uploadThreadConcurrency = parent.getUploadThreadConcurrency();
+            }
+
+            return this;
+        }
+
+        /**
+         * Performs no validation and no inheritance; unset settings stay null unless
+         * inheritUnsetFrom was called first. Each call creates a new BackupPolicy from the
+         * builder's current values, so one builder can produce several policies.
          */
         public BackupPolicy build() {
             return new BackupPolicy(this);
